The gateway serial typed on the input screen is not cleaned up reliably before it is used for recognition. `trim()` removes only ASCII spaces at the ends. A full-width or no-break space from a Chinese keyboard therefore stays in the serial. Input made only of such spaces even gets past the empty check. Full-width letters and digits stay full-width, and lowercasing follows the device language.

Any of these can make a correct serial fail to match. The serial that is looked up should be plain ASCII, lowercase and free of spaces whatever keyboard or language is in use. The field should show the serial that was actually submitted.

Today the confirm handler builds the serial in one line: `etSerialId.getText().toString().trim().toLowerCase()`. It then rejects an empty result with a toast and otherwise puts the value into a `SmartGateway` that goes on to `GatewayRecognitionActivity`. The comment there says that activity sends the serial with the product id in its lookup. Whatever this line produces is exactly what gets matched, so every character that survives it matters.

The cleanup fails in three ways, and all three fit the people who use this screen.

First, `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME types in full-width mode, survives it, and so does the no-break space U+00A0 that comes along when a serial is pasted from a web page or chat message. A serial like "ab12cd　" keeps its trailing U+3000 and will not match. A field holding only "　" is not empty after `trim()`, so the empty check passes and a gateway with a one-character blank serial goes to recognition instead of the toast.

Second, a full-width IME types letters and digits as U+FF01 to U+FF5E. "ＡＢ１２" lowercased is "ａｂ１２", still full-width, and it can never equal the ASCII serial on the label.

Third, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish or Azerbaijani, "I" becomes the dotless "ı" (U+0131), so a serial containing a capital I is silently changed into something no server record holds.

I want one small private helper that takes the field's text and returns the normalized serial, with the handler calling it in place of the chained expression. It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is needed because U+00A0 is a space character but not whitespace in Java's sense, while U+3000 passes both. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0, and lowercases with `Locale.ROOT`. I keep the block bounds and offset as named constants next to the fields so the arithmetic is not a bare number.

This drops spaces inside the serial as well as at the ends, and I think that is right: printed labels often group characters with spaces, and a serial with a space in the middle cannot be what the user means. I considered asking Java's `Normalizer` for NFKC instead. It would also fold full-width forms, but it rewrites many unrelated compatibility characters too, so the plain range mapping is more predictable.

I also considered a keyboard restriction or input filter on the `EditText`. That would stop full-width characters at the source but not pasted no-break spaces, and it would mean touching the layout. Normalizing at confirm time covers every way text can reach the field. The empty check stays right after normalization, so input of only blanks of any width now hits the existing toast and the handler returns true as before. The handler's other paths, the fixed name and product id, and the return through `super.onOptionsItemSelected` stay as they are.

A second need follows from the comment before `GatewayRecognitionActivity.actionStart`. This screen is not finished, so the user comes back to the typed text after recognition. If the looked-up serial is "ab12" while the field still shows "ＡＢ　１２", a failed match is hard to understand. After a non-empty result, the handler writes the normalized serial back with `setText` and moves the cursor to its end with `setSelection`. I reword that comment to say the normalized serial is what remains in the field. The file's header comment gains a mention of the normalization so it still describes the screen.

Some examples under the present and new lines:
- " AB12cd " gives "ab12cd" both times, so ordinary input is unchanged.
- "ＡＢ１２　" now gives "ab12cd"'s kind of plain result, "ab12", instead of the full-width "ａｂ１２　" with its U+3000 kept.
- "　", a lone ideographic space, now gives "" and shows the "请输入网关序列号" toast instead of launching recognition.
- On a Turkish device "GWI9" gives "gwi9" instead of "gwı9".
- "AB 12 CD", typed with grouping spaces, gives "ab12cd" instead of "ab 12 cd".

This screen is opened from `GatewayScanActivity` without extras, and nothing outside reads the serial before the record is built, so no caller needs to change. The new import is `java.util.Locale`. Characters outside the full-width block and not spaces, such as a zero-width space, pass through unchanged. They are rare enough that I leave them alone rather than guess at a wider policy.

A test should check several cases:
- " AB12cd " still yields "ab12cd".
- Input of only full-width or no-break spaces produces the toast and no launch.
- Full-width letters and digits come out as ASCII lowercase.
- Internal spaces are removed.
- With the default locale set to Turkish, a capital I becomes "i".
- After confirming, the field holds the normalized serial with the cursor at its end.

Since the helper is private, an instrumented test that types into `etSerialId` and selects `action_confirm` is probably the most direct way to cover these.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a gateway serial and builds a new gateway record from it for the current
- * house, with a default name and a fixed product id. That record is passed on to
+ * Lets the user type a gateway serial, normalizes it, and builds a new gateway record from it for
+ * the current house, with a default name and a fixed product id. That record is passed on to
  * GatewayRecognitionActivity for matching. Nothing is sent to the server from this screen.
  */
 package com.mimevo.app.config.feature.device.gateway;
@@ -20,12 +20,20 @@
 import com.mimevo.app.config.base.BaseActivity;
 import com.mimevo.app.config.bean.device.gateway.SmartGateway;
 
+import java.util.Locale;
+
 public class GatewayInputActivity extends BaseActivity {
 
     public TextView tvTitle;
     public Toolbar toolbar;
     public TextView tvVerbose;
     public EditText etSerialId;
+
+    // Full-width forms of the printable ASCII characters, as typed by an IME in full-width mode.
+    // Subtracting the offset maps each one onto its ASCII counterpart ('！' to '!', 'Ａ' to 'A').
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GatewayInputActivity.class);
@@ -63,13 +71,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_confirm) {
-            // The serial is trimmed and lowercased, so " AB12cd " becomes "ab12cd". An empty
-            // result shows a toast and consumes the menu event.
-            String serialId = etSerialId.getText().toString().trim().toLowerCase();
+            // The serial is normalized before use: every space character is dropped, full-width
+            // characters become ASCII and letters are lowercased, so " AB12cd " becomes "ab12cd"
+            // and a full-width "ＡＢ　１２" becomes "ab12". An empty result shows a toast and
+            // consumes the menu event.
+            String serialId = normalizeSerial(etSerialId.getText());
             if (TextUtils.isEmpty(serialId)) {
                 showToastMsg("请输入网关序列号");
                 return true;
             }
+            // Show the serial that is actually looked up, so the field matches it when the user
+            // comes back from recognition.
+            etSerialId.setText(serialId);
+            etSerialId.setSelection(serialId.length());
 
             long curHouseId = App.getInstance().getCurHouseId();
             // The product id is fixed here, and GatewayRecognitionActivity sends it together with
@@ -81,11 +95,32 @@
                     .product_id("YWHOSMO0100000")
                     .build();
             // This screen is not finished, so going back from recognition returns here with the
-            // typed serial still in place.
+            // normalized serial still in the field.
             GatewayRecognitionActivity.actionStart(this, smartGateway);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Normalizes a serial typed on the device keyboard. Every space character is dropped, not just
+     * the ASCII ones at the ends, so a full-width space (U+3000) or a no-break space (U+00A0) no
+     * longer survives. Full-width letters, digits and symbols are folded to their ASCII forms.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeSerial(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
